The login response for a user only hands back raw values, so each login screen has to know what they mean. Callers compare the register state with a bare 2, test the server address for emptiness themselves, and join card name and code by hand, which puts "null" in the text when one is missing. The response should answer these questions itself: which chat applies, whether WeChat verification is needed, whether the server address, IM details and user protocol are complete, and what label identifies the account. Stored values, existing accessors and field names must stay as they are.

The class is a holder: its own description says every field has a matching getter and setter with no logic or validation, and that whatever is stored is returned unchanged. That is a good contract for mapped data, but it leaves the meaning of the values with whoever reads them. The chat flag is explained only by a trailing note beside the field, 0 for enterprise chat and 1 for the official one, and the register state comes back as a bare int.

The cost shows in the login code. The login screen compares getIsRegister() with a literal 2 and needs a side comment to say that this means WeChat verification. It checks getApiUrl() for emptiness before storing it. The verification screen builds a crash report user id from card name, an underscore and card code. Each of these is a fact about the response rather than about a screen, so a second reader has to learn it again or copy it.

I want the response to answer those questions while staying a plain holder underneath. The getters and setters keep returning and storing exactly what they do now, and the new members only read fields. That way no existing call changes its result, and a screen can move over to the new answers one line at a time, or not at all.

First come names for the numbers. The two chat values get CHAT_ENTERPRISE and CHAT_OFFICIAL, and the register value gets REGISTER_WECHAT_VERIFY. I name only the one register value whose meaning I can establish, because the login screen acts on it. Other values may well exist, but guessing at names for them would be worse than leaving them as ints. The existing notes on the chat values move onto the constants, so the meaning stands in one place.

An enum would read better at the call site, but the field is an int that a mapper fills by name, and getIsOfficial() already hands an int to the session. Changing the type would break that call, and converting at the edge would force a decision about unknown numbers. Int constants fit what is there and cost nothing at the boundary.

The chat flag needs two questions rather than one with a negation. The field has no guard, so a value such as 5 is kept. If enterprise were defined as not official, 5 would silently become enterprise chat. With usesOfficialChat() and usesEnterpriseChat() each testing its own constant, 5 makes both false and the caller can see that the server said something unfamiliar. For 1 the first is true and the second false; for 0 it is the reverse.

There is one limit I have to accept here. A flag that is never assigned reads 0, which is the same number as enterprise chat, so an absent flag also answers true for enterprise. That matches what a caller comparing the raw int sees today, and telling the two apart would need a different field type. I state it in the comments on the constant and the method instead of hiding it.

For the text values I need one definition of present, and I take the one the login screen already applies to the server address through TextUtils: null and the empty string are missing, anything else counts. A string holding a single space therefore counts as present, as it does now. Trimming would be stricter, but it would make hasApiUrl() disagree with the check it is meant to replace. I write the test in plain Java in a small private helper, so the response class does not need a platform import for two comparisons.

The IM details only make sense together. The login screen stores getIMSig() as the sign and getIdentifier() as the code, one after the other, with nothing to say whether both arrived. Take a sig of "abc" and a null identifier: the getters return "abc" and null, and the caller has to notice the gap itself. With the same input hasImAccount() returns false, and it turns true only when both have text. The protocol id and url are likewise passed on side by side, so hasUserProtocol() asks for both.

The label has a more concrete weakness behind it. Joining the parts directly gives "Depot_C100" for a name of "Depot" and a code of "C100", which is fine, but a null name gives "null_C100", because Java turns a null operand into that word. accountLabel() gives "Depot_C100" for the first input and "C100" for the second. With only the name it returns "Depot", and with neither it returns an empty string, so the underscore appears only between two real parts.

I consider filling gaps in the setters or getters instead, for example turning a null name into an empty one. That would break the promise that stored values come back unchanged, and a mapper that writes fields directly would bypass the setters anyway. It would also leave a dangling underscore in the joined text. Computing the answer on demand avoids all of this and cannot go stale when a setter is called later.

The naming of the new methods matters more than it looks. Serializers that work from accessors treat public methods starting with get or is as properties, so such a name could put a new entry into written data. I stay with has, needs, uses and a plain noun for the label. The mapping probably goes by field name, and I introduce no instance field, only static constants, which common mappers skip; which mapper is configured, and that it does skip them, still has to be checked. The parent class probably has no members with these names, and a look at its source settles that.

The class description becomes incomplete once these methods exist, since it speaks only of getters and setters. I extend it to say that the extra methods read the fields and never change them. The note on the chat flag should refer to the two constants by name, because the listing it points to moves away from the field. The rest of that note, that other numbers are kept and that an unassigned field reads 0, remains right.

A test should pin the boundaries rather than every getter. For the chat flag: a fresh object, 1, and an unfamiliar number such as 5. For the register state: 2 is true, while 0, 1 and 3 are false. For the paired values: both present, each one missing in turn, and an empty string treated like null. For the label: all four combinations of name and code. One more check that getIsOfficial() still returns 5 after 5 is set would guard the promise that nothing is normalised on the way through.

@@ -1,17 +1,32 @@
 /*
  * Holds the account and session details for one user, adding these values to the base HttpResponse
  * it extends. Every field has a matching getter and setter with no logic or validation, so
- * whatever a caller or mapper stores is returned unchanged.
+ * whatever a caller or mapper stores is returned unchanged. The has, needs and uses methods and
+ * accountLabel answer the questions a login screen asks of these values; they only read the
+ * fields and never change them.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 public class WechatUserRPE extends HttpResponse{
 
     /**
-     * An int flag with no guard: values other than the two listed are kept as they are, and a
-     * field never assigned reads 0.
-     */
-    private int isOfficial;//0=企业聊天，1=官方版聊天
+     * The known values of isOfficial. CHAT_ENTERPRISE is also what a field never assigned reads,
+     * so an absent flag cannot be told apart from it.
+     */
+    public static final int CHAT_ENTERPRISE = 0;//企业聊天
+    public static final int CHAT_OFFICIAL = 1;//官方版聊天
+
+    /**
+     * The value of IsRegister that asks for WeChat verification. Other values are kept as they
+     * are and have no name here.
+     */
+    public static final int REGISTER_WECHAT_VERIFY = 2;//微信认证
+
+    /**
+     * An int flag with no guard: values other than CHAT_ENTERPRISE and CHAT_OFFICIAL are kept as
+     * they are, and a field never assigned reads 0.
+     */
+    private int isOfficial;
 
     /**
      * These field names keep their capitalised spelling, so anything that maps data onto fields by
@@ -52,6 +67,13 @@
         return ApiUrl;
     }
 
+    /**
+     * True when a server address was delivered; null and the empty string both count as missing.
+     */
+    public boolean hasApiUrl() {
+        return hasText(ApiUrl);
+    }
+
     public String getCSNumber() {
         return CSNumber;
     }
@@ -64,6 +86,21 @@
         return CardName;
     }
 
+    /**
+     * Card name and card code joined by an underscore, for labelling reports. A missing part is
+     * left out together with the underscore, so null is never turned into text. With neither part
+     * the label is empty.
+     */
+    public String accountLabel() {
+        if (!hasText(CardName)) {
+            return hasText(CardCode) ? CardCode : "";
+        }
+        if (!hasText(CardCode)) {
+            return CardName;
+        }
+        return CardName + "_" + CardCode;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -80,6 +117,35 @@
         return isOfficial;
     }
 
+    /**
+     * True only when both IM values, identifier and sig, were delivered. One without the other is
+     * not enough.
+     */
+    public boolean hasImAccount() {
+        return hasText(identifier) && hasText(sig);
+    }
+
+    /**
+     * True only for CHAT_OFFICIAL. An unknown value is neither official nor enterprise chat.
+     */
+    public boolean usesOfficialChat() {
+        return isOfficial == CHAT_OFFICIAL;
+    }
+
+    /**
+     * True only for CHAT_ENTERPRISE, which includes a flag that was never assigned.
+     */
+    public boolean usesEnterpriseChat() {
+        return isOfficial == CHAT_ENTERPRISE;
+    }
+
+    /**
+     * True when the user has to pass WeChat verification; every other IsRegister value gives false.
+     */
+    public boolean needsWechatVerify() {
+        return IsRegister == REGISTER_WECHAT_VERIFY;
+    }
+
     public int getIsRegister() {
         return IsRegister;
     }
@@ -110,6 +176,20 @@
 
     public String getUserProtocolUrl() {
         return UserProtocolUrl;
+    }
+
+    /**
+     * True only when both the id and the url of the user protocol were delivered.
+     */
+    public boolean hasUserProtocol() {
+        return hasText(UserProtocolId) && hasText(UserProtocolUrl);
+    }
+
+    /**
+     * Nothing is trimmed, so a value made of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
